Screens with tabs lose the user's place. When a tabbed screen is hidden and later shown again, the base fragment rebuilds the tabs through setupPagerWithTabLayout. The user then lands on whatever tab the rebuild selects, not the one they left. The same happens after the activity is recreated, for example on rotation. The base onSaveInstanceState also stores nothing. Tabbed screens should come back on the tab the user last had open, both after being hidden and shown and after recreation. Nothing should change when the old tab no longer exists or the subtype hides its tabs.

The base fragment handles the shared tab layout in the activity, the view with id customTabLayout, in two places. onActivityCreated hides it for the Sermons, Discover and Calendar subtypes and does nothing for any other subtype. onHiddenChanged runs when the fragment is shown again while resumed. It checks the session, then either hides the tabs for those three subtypes or calls setupPagerWithTabLayout for every other subtype. The base version of setupPagerWithTabLayout is empty. TabbedFormsFragment overrides it, so for that screen every show rebuilds the tabs from scratch.

That rebuild is the cause. The tab layout belongs to the activity and is shared between screens, and the fragment keeps no record of which tab was selected before it was hidden. Say the user is on the third tab (position 2) of a forms screen, opens Sermons, and comes back. Today the hidden call does nothing. The show call rebuilds the pager and the selection is wherever the rebuild leaves it, most likely position 0. Position 2 is gone. Recreation behaves the same way. onSaveInstanceState is overridden with an empty body, and onCreate reads nothing from savedInstanceState, so a rotation also drops the selection.

This position belongs in the base class, not in TabbedFormsFragment alone. The base class already knows the tab layout id, already decides when tabs get rebuilt or hidden, and already owns onSaveInstanceState, which PlayMediaFragment extends through super. Putting the memory here lets every current and future tabbed subtype get it without repeating the same hide and show bookkeeping.

I will keep one int field, mSelectedTabPosition, that starts at TabLayout.Tab.INVALID_POSITION. TabLayout.getSelectedTabPosition returns the same -1 when nothing is selected, so "nothing remembered" and "nothing was selected" can share one sentinel. I also need a boolean, mOwnsTabLayout. The layout is shared, so reading it while another screen has set it up would record that screen's tab. The flag is set only right after the base class has called setupPagerWithTabLayout for this fragment, or when it is about to schedule a restore for a tabbed subtype on creation. hideTabLayout clears it. Reading is allowed only while the flag is set and the layout is VISIBLE.

Capturing happens in a new protected rememberSelectedTab. onHiddenChanged calls it when hidden is true, before the existing show branch, which stays the same. I am relying on the outgoing fragment getting its hidden callback while its tabs are still on screen. That is probably the usual order for a hide-then-show transaction, but it still has to be checked against how the host swaps screens. If the incoming screen has already hidden the tabs, the visibility check makes the call a no-op and the last remembered value stays, so the worst case is today's behaviour. hideTabLayout also calls rememberSelectedTab before giving up ownership. That covers a fragment that switches from a tabbed subtype to one of the three tabless ones without being hidden first.

Restoring happens in a new protected restoreSelectedTab. In the show branch of onHiddenChanged it runs right after setupPagerWithTabLayout, so it works on the freshly built tabs. It does nothing when no position is remembered, when there is no activity or tab layout, or when the remembered position is at or beyond getTabCount(). For an in-range position it selects the tab only if it is not already selected, so no extra selection callback fires when the rebuild already landed there. It is protected so a subclass that builds its tabs at another point can call it too.

Recreation needs saving and reading back. onSaveInstanceState refreshes the remembered value from the live layout when the fragment is not hidden, then writes it under a private bundle key. A hidden fragment keeps the value captured when it was hidden, because the layout on screen then shows another screen's tabs. onCreate reads the key back when savedInstanceState is not null and falls back to INVALID_POSITION. The override still does not call super. The AndroidX Fragment implementation of that method does nothing, so that stays as it is. PlayMediaFragment's super call now just writes one extra int.

After recreation, the base class does not call setupPagerWithTabLayout in onActivityCreated, and I do not want to start doing so. That would change when subclasses build their tabs. Instead, for non-tabless subtypes, the switch in onActivityCreated gains a default branch. It marks the fragment as owning the tabs and posts the restore onto the tab layout's message queue. A subclass that sets up its tabs during view creation or activity creation will probably have done so by the time the posted runnable runs. The runnable checks isAdded() and !isHidden() first, so a fragment that is detached or hidden in the meantime does not touch the shared layout. If nothing is remembered, nothing is posted.

I considered remembering the selection with a TabLayout selection listener. That would mean adding and removing a listener on a view the fragment does not own, and every rebuild by a subclass would fire it with position 0 before the restore could run. Reading the selected position once at hide time and once at save time is simpler and does not need to clean up a listener.

Two worked examples. First, a forms screen with three tabs, the user on position 2, then Sermons is opened and the forms screen comes back. Under the present lines the hide does nothing and the show rebuilds to the default tab. Under the new lines the hide reads 2, the show rebuilds, 2 is less than the tab count of 3, and tab 2 is selected again. Second, the same screen is rotated while on position 1. Today the bundle gets nothing and the screen comes back on the default tab. With the new code, onSaveInstanceState writes 1 and onCreate reads 1. The default branch in onActivityCreated then posts a restore that selects tab 1 once the subclass's tabs exist.

Edge cases. If a rebuild produces fewer tabs, say the remembered position is 4 and only two tabs exist, the range check skips the selection and the rebuilt default stands. The remembered value is kept in case a later rebuild reaches it again. For Sermons, Discover and Calendar, hideTabLayout clears ownership. Nothing is captured for them afterwards and nothing is restored, because their switch branches never schedule or call a restore. A fragment hidden before it ever set up tabs never owned them, so its hide captures nothing.

Two comments become false and need updating: the one in onActivityCreated that says other subtypes leave the tab layout untouched until onHiddenChanged, and the one in onHiddenChanged that describes only the show path. No public or protected name changes. The request codes, the session checks, the attach logic and the queue shutdown in onDetach are not touched.

A test should pin down four things. Hiding with tab 2 selected and showing again after a rebuild reselects tab 2. A remembered position at or beyond the new tab count selects nothing. A save-and-recreate cycle carries the position through the bundle and restores it after the posted runnable runs. A fragment whose subtype hides the tabs never records or restores a position even though the shared layout has a selection from another screen.

@@ -51,6 +51,22 @@
      */
     protected RequestQueue mRequestQueue;
 
+    /**
+     * Position of the tab the user last had selected on this screen, or
+     * {@link TabLayout.Tab#INVALID_POSITION} when nothing is remembered.
+     */
+    protected int mSelectedTabPosition = TabLayout.Tab.INVALID_POSITION;
+
+    /**
+     * True while the shared tab layout currently shows tabs set up for this fragment.
+     */
+    private boolean mOwnsTabLayout = false;
+
+    /**
+     * Bundle key used to carry the selected tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "genesis_selected_tab_position";
+
     //endregion
 
     //region [ fragment callback events ]
@@ -69,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setUserVisibleHint(false);
 
+        // Bring back the tab the user was on before the fragment was recreated
+        if (savedInstanceState != null)
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION,
+                    TabLayout.Tab.INVALID_POSITION);
+
         // Setup our volley request queue for this module's screen usage
         mRequestQueue = Volley.newRequestQueue(getActivity());
     }
@@ -78,7 +99,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The provider was set in onAttach. Only Sermons, Discover and Calendar hide the tabs
-        // here; other subtypes leave the tab layout untouched until onHiddenChanged.
+        // here; other subtypes are not rebuilt until onHiddenChanged, but a tab remembered from
+        // before recreation is reselected once the subclass has set up its tabs.
         if (mConfigProvider.getCurrentModuleObject() != null) {
             // With the new configuration update lets hide the tab layout if needed
             switch (mConfigProvider.getCurrentMenuObject().getMenuSubTypeValue()) {
@@ -87,6 +109,10 @@
                 case Calendar:
                     hideTabLayout();
                     break;
+                default:
+                    mOwnsTabLayout = true;
+                    scheduleSelectedTabRestore();
+                    break;
             }
         }
     }
@@ -95,8 +121,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // When hidden, remember the selected tab before another screen takes over the shared
+        // tab layout.
+        if (hidden) {
+            rememberSelectedTab();
+            return;
+        }
+
         // Runs only when the fragment is shown again while resumed. The session is checked first,
-        // then the tabs are either hidden or rebuilt for the current menu subtype.
+        // then the tabs are either hidden or rebuilt for the current menu subtype, and a rebuild
+        // reselects the tab the user last had open.
         if (!hidden && isResumed()) {
             // Check our session first
             mConfigProvider.getUserSession().ensureSessionTokenIsValid(mConfigProvider.getConfigObject());
@@ -110,7 +144,8 @@
                     break;
                 default:
                     setupPagerWithTabLayout();
-
+                    mOwnsTabLayout = true;
+                    restoreSelectedTab();
                     break;
             }
         }
@@ -203,6 +238,10 @@
     }
 
     protected void hideTabLayout() {
+        // Keep the selection of any tabs this fragment was showing, then give up the layout
+        rememberSelectedTab();
+        mOwnsTabLayout = false;
+
         // Needs an attached activity. A layout without customTabLayout is allowed and changes
         // nothing.
         TabLayout tabLayout = getActivity().findViewById(R.id.customTabLayout);
@@ -210,6 +249,59 @@
             tabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Store the currently selected tab, but only while the shared tab layout is visible
+     * and showing tabs set up for this fragment.
+     */
+    protected void rememberSelectedTab() {
+        if (!mOwnsTabLayout || getActivity() == null)
+            return;
+
+        TabLayout tabLayout = getActivity().findViewById(R.id.customTabLayout);
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        mSelectedTabPosition = tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Reselect the remembered tab after the tabs have been rebuilt. Nothing happens when no tab
+     * is remembered or the rebuilt tabs no longer reach the remembered position.
+     */
+    protected void restoreSelectedTab() {
+        if (mSelectedTabPosition == TabLayout.Tab.INVALID_POSITION || getActivity() == null)
+            return;
+
+        TabLayout tabLayout = getActivity().findViewById(R.id.customTabLayout);
+        if (tabLayout == null || mSelectedTabPosition >= tabLayout.getTabCount())
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(mSelectedTabPosition);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    /**
+     * Defer the tab restore until the subclass has had a chance to build its tabs.
+     */
+    private void scheduleSelectedTabRestore() {
+        if (mSelectedTabPosition == TabLayout.Tab.INVALID_POSITION || getActivity() == null)
+            return;
+
+        TabLayout tabLayout = getActivity().findViewById(R.id.customTabLayout);
+        if (tabLayout == null)
+            return;
+
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or hidden before this ran
+                if (isAdded() && !isHidden())
+                    restoreSelectedTab();
+            }
+        });
+    }
+
     //endregion
 
     //region [ public methods ]
@@ -218,7 +310,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // Take the live selection while visible; a hidden fragment keeps what it remembered on hide
+        if (!isHidden())
+            rememberSelectedTab();
+
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     //endregion
